Taking a photo for the resume can decode far more pixels than the crop ever uses. The camera branch picks its sample size from the display size, not the crop size, and for portrait photos it compares against the screen's height. A common 2448 by 3264 portrait photo is therefore decoded at full size. On top of that, the decoded bitmap, and the unrotated one when a rotation happens, stay in memory after the cropper starts. The photo should be decoded at roughly the crop size in either orientation, and its memory released once it has been handed on.

The camera result arrives under request code 2 in onActivityResult. It first reads only the bounds of faceImage.jpg. It then takes the screen size from a freshly fetched Display and chooses inSampleSize. The value starts at 2. For landscape photos it becomes outWidth divided by the screen width, but only when the photo is wider than the screen. For portrait photos it becomes outHeight divided by the screen's height, but only when the photo is taller than the screen. After that the code decodes the pixels, rotates them from the EXIF value, inserts the result into MediaStore to get a content URI, and starts the cropper at screenWidth by screenWidth times 1.2.

The weak spot is that the size the photo needs to reach is the crop size, and the sample size is never compared against it. For portrait photos the comparison uses the display height, which on a typical phone is much larger than 1.2 times the width. Take a 1080 by 1920 screen and a 2448 by 3264 portrait photo. The code computes 3264 / 1920, which is 1 by integer division. The default of 2 is overwritten and the whole 8 megapixel image is decoded, roughly 32 MB at four bytes per pixel. The same photo taken in landscape, 3264 by 2448, gives 3264 / 1080 = 3. The decoder rounds that down to a power of two, so it gets 2 and decodes a quarter of the pixels. The cost of the heaviest step therefore depends on which way the phone was held.

The ratio rule is odd in another way too. A photo only slightly larger than the screen gets a ratio of 1, so it is decoded in full. A photo smaller than the screen keeps the default 2 and is halved, even though it is already below the crop size. Larger inputs can end up decoded at finer sampling than smaller ones.

The second cost is memory that is held longer than needed. The decoded photo is stored in the bitmap field and never released, so the pixels stay alive for as long as the activity does, while the cropper and later the upload run. When the EXIF rotation is not zero, the pre-rotation bitmap is simply overwritten and left for the garbage collector. For a moment that means two full copies. On older devices that is the usual path to an OutOfMemoryError in the middle of picking a resume photo.

I want to compute the sample size against the crop target, which is screenWidth by (int) (screenWidth * 1.2), the same numbers passed to BitmapUtils.startCrop. The rule should be orientation-neutral. I compare the photo's long side against the target's long side and the photo's short side against the target's short side. I keep doubling the sample size while the halved photo would still cover the target on both sides. The result is always a power of two, which is what the decoder honours anyway, so what the code asks for is what actually happens. The result also never drops the photo below the crop size, so the cropper never has to upscale because of the decoding step.

With that rule, the 2448 by 3264 portrait photo and the 1080 by 1296 target go like this. Halving gives 1632 and 1224, both at or above 1296 and 1080, so the sample size becomes 2. Halving again gives 816, below 1296, so it stops at 2 and decodes 1224 by 1632, a quarter of what happens today. The 4000 by 3000 landscape example from the existing comment works out to 2000 by 1500 first, which qualifies, and then 1000 by 750, which does not. The result is 2, the same effective value the decoder reaches today from the ratio 3. Landscape behaviour therefore stays the same in that common case.

Small photos go the other way. An 800 by 600 image is halved to 400 by 300 today, and under the new rule it is decoded at 800 by 600. That is more work, but on an image this small it is trivial. It also stops the cropper from stretching a 400 pixel wide bitmap across a 1080 pixel wide crop, so I accept it. If the bounds decode fails, outWidth and outHeight come back as -1. I guard non-positive sizes by returning 1. The pixel decode then fails too and the existing "获取图片失败。。。" toast appears, which is the same outcome as today.

I also considered keeping the display-based code and only swapping displayHeight for the crop height. That would still leave the non-power-of-two ratio and the overwrite of the default 2 with 1, so the rule would still be inconsistent. I also considered decoding with RGB_565 to halve memory, but that reduces the colour depth of a picture that is later cropped and uploaded to the server, which is a visible quality trade-off. Skipping MediaStore whenever no rotation is needed would save a JPEG encode. However, the content URI path is the primary one and the file URI is only a fallback, so croppers probably rely on it. I leave that as it is.

I move the decoding into a private helper, decodeCameraPhoto, that takes the path and the target size and returns the upright bitmap or null. The sample size calculation goes into its own small static method, which can be tested without a device. The helper reads the EXIF rotation through AppUtil.getExifRotation as today. When the value is 0 it returns the decoded bitmap without calling AppUtil.rotateBitmap. A zero rotation probably changes nothing in rotateBitmap, so skipping it only saves a possible copy. When a rotation happens and rotateBitmap returns a different bitmap, the source is recycled at once, so two full copies no longer overlap for longer than the rotation itself. If rotateBitmap were ever to return null, the helper falls back to the unrotated bitmap rather than handing null to MediaStore.

In the case 2 branch, the path is built once into a local variable instead of four separate concatenations, and the redundant Display lookup goes away. The null check and its toast stay. The MediaStore insertion and its file URI fallback stay. A finally block after the insertion recycles the bitmap and clears the field. insertImage has compressed the pixels by the time it returns, and the fallback only needs the file on disk, so the cropper reads from the URI in both cases and the in-memory copy is no longer needed. The existing check for imageUri being null and its storage toast stay in place.

The bitmap field stays, because it is package-visible and belongs to the activity's shared photo state. Its comment has to change, since it no longer holds the photo after the crop starts. The comment above case 2, which describes scaling by the screen, also has to describe the new rule, and the worked example that used 4000 / 1080 moves into the helper's comment with values that match the new calculation.

Nothing changes for callers. The crop dimensions, the request codes, the toasts and the MediaStore path are all the same. Uploads still go through case 3 with uploadType and requestUrl exactly as before. The only visible difference is memory and time on the camera path. Small photos also reach the cropper at their real size instead of being halved.

A unit test for computeSampleSize should pin down several results against a 1080 by 1296 target: 2 for 2448 by 3264, 2 for 3264 by 2448, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for 800 by 600 and for -1 by -1. The test should also check that the result is always a power of two and that dividing the photo by it never leaves either side below the target.

@@ -315,50 +315,30 @@
 			else
 				ToastUtil.show("获取图片失败。。。");
 			break;
-		// Code 2 reads the camera photo saved as faceImage.jpg in external storage, scales it
-		// down, undoes its EXIF rotation and hands it to the cropper.
+		// Code 2 reads the camera photo saved as faceImage.jpg in external storage, decodes it at
+		// about the crop size in either orientation, undoes its EXIF rotation and hands it to the
+		// cropper. The decoded pixels are released as soon as they have been handed on.
 		case 2:
 			if (Validator.isSdcardMounted()) {
 				height = screenWidth * 1.2; 
-				BitmapFactory.Options localOptions = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-				// returns no pixels.
-				localOptions.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/faceImage.jpg", localOptions);
-				int outWidth = localOptions.outWidth;
-				int outHeight = localOptions.outHeight;
-				Display localDisplay = getWindowManager().getDefaultDisplay();
-				int width = localDisplay.getWidth();
-				int displayHeight = localDisplay.getHeight();
-				// The sample size starts at 2. It is replaced by the longer side divided by the
-				// screen's matching side only when that side is larger than the screen. For
-				// example, a 4000 by 3000 photo on a 1080 wide screen gets 4000 / 1080 = 3 by
-				// integer division.
-				localOptions.inSampleSize = 2;
-				if (outWidth > outHeight) {
-					if (outWidth > width)
-						localOptions.inSampleSize = (outWidth / width);
-				} else {
-					if (outHeight > displayHeight)
-						localOptions.inSampleSize = (outHeight / displayHeight);
-				}
-				// 处理照片的旋转问题
-				int rotateValue = AppUtil.getExifRotation(Environment.getExternalStorageDirectory() + "/faceImage.jpg");
-				// Clearing the flag makes the second decode return the downsampled bitmap itself.
-				localOptions.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/faceImage.jpg", localOptions);
+				String photoPath = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
+				bitmap = decodeCameraPhoto(photoPath, screenWidth, (int) height);
 				if (bitmap == null) {
 					ToastUtil.show("获取图片失败。。。");
 					break;
 				}
-				bitmap = AppUtil.rotateBitmap(bitmap, rotateValue);
 				try {
 					// Inserting the bitmap into MediaStore gives the cropper a content URI. If
 					// that throws, the file's own URI is used instead.
 					imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg"));
+					imageUri = Uri.fromFile(new File(photoPath));
+				} finally {
+					// The cropper reads the picture from imageUri, so the pixels are not needed
+					// here any longer.
+					bitmap.recycle();
+					bitmap = null;
 				}
 
 				if (imageUri != null) {
@@ -387,11 +367,68 @@
 	
 	/**
 	 * State shared between the photo steps: imageUri is the URI the camera branch hands to the
-	 * cropper, bitmap holds the decoded photo, and uploadType is sent as the upload's type field.
+	 * cropper, bitmap holds the decoded photo only until it has been handed to MediaStore, and
+	 * uploadType is sent as the upload's type field.
 	 */
 	Uri imageUri = null;
 	String uploadType;
 	Bitmap bitmap = null;
+
+	/**
+	 * Decodes the camera photo no larger than a crop of targetWidth by targetHeight needs, and
+	 * turns it upright from its EXIF rotation. Returns null when the file cannot be decoded. When
+	 * rotating produces a new bitmap, the unrotated one is recycled at once so the two copies do
+	 * not stay in memory together.
+	 */
+	private Bitmap decodeCameraPhoto(String photoPath, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
+		// no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		// Clearing the flag makes the second decode return the downsampled bitmap itself.
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		// 处理照片的旋转问题
+		int rotateValue = AppUtil.getExifRotation(photoPath);
+		if (rotateValue == 0) {
+			return decoded;
+		}
+		Bitmap rotated = AppUtil.rotateBitmap(decoded, rotateValue);
+		if (rotated == null) {
+			return decoded;
+		}
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the photo covering the crop target, long
+	 * side against long side and short side against short side, so the orientation of the photo
+	 * does not matter. The decoder only honours powers of two. For example, a 2448 by 3264 photo
+	 * and a 1080 by 1296 crop give 2 (1224 by 1632), and a 4000 by 3000 photo gives 2 as well,
+	 * since halving again to 1000 by 750 would fall below the crop. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(outWidth, outHeight);
+		int shortSide = Math.min(outWidth, outHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Only type 1 is handled. runOnUiThread runs ResumeUrlUpdater at once when called on the UI
